The test browser runs javascript: URLs against a page, but a script that navigates by setting location.href, calling location.assign or location.replace, or assigning a string to location goes nowhere: the tab never loads the new page. Many captive portals redirect this way, so tests of such flows stall. Scripted navigation should load the target in the same tab, like a form submit.

Today run() evaluates the DOM prelude, the page's scripts and then the javascript: code in a fresh Rhino scope. The prelude makes location a plain object, {href: page.url}. A script may write to that object freely, but nothing reads it back once evaluation ends. So location.href = '/auth' changes a property in a scope that is thrown away. Calls to location.assign or location.replace fail outright, because those functions do not exist on the object. The only way a script can trigger a load today is Form.submit(), which appends to pending. A portal that moves on by assigning to location therefore never reaches the next page, and a test awaiting Browser.showing on that page waits in vain.

I want scripted navigation to follow the same path as a submit. Once the javascript: code has run, I read location back from the scope. If it is still an object, I take its href. If the script replaced it with a string, I take that string. When the result is a JS string that differs from the page's url, I queue it on pending as a GET with a null body. step() keeps draining the tab's queue in its while loop, so the new page loads in the same step() call, just as a submitted form does. I give the prelude's location assign and replace functions that only set this.href. That way all three styles end up in one check, and I do not need a Java callback object or extra Rhino wiring.

A relative href is resolved against the page URL, the same way Form.submit resolves an action. A javascript: href is queued as it is, since new URL would reject that scheme and step() already runs such entries. When no page has loaded yet, url is "" and new URL(new URL(""), ...) would throw, so in that case the href must be absolute. A malformed href becomes an IllegalArgumentException that names it, which fails the test loudly rather than being ignored. I test the value with CharSequence because Rhino concatenation can give a ConsString instead of a String. If a script both submits a form and sets location, the submit is queued first, since it was added during evaluation. A script that sets href to the current URL does not trigger a reload. That is a deliberate simplification, and it is what stops an untouched location from ever queuing anything.

Here is an example. On a page at /portal/index.html, the script location.href = 'auth?x=1' currently leaves pending empty, and the tab stays put. With the change, pending receives the URL resolved to /portal/auth?x=1, and open() fetches it with the usual onPageStarted and onPageFinished callbacks. A script that only reads location.href, or a javascript:document.login.submit(), queues exactly what it queues today.

A test should cover three things. A page whose script assigns location.href should end up showing the target. location.replace with a relative path should resolve against the page. Evaluating code that does not touch location should add nothing to pending.

@@ -58,7 +58,8 @@
 	 * object, and exposes each form by its name, so a form named login is document.login.
 	 */
 	private static final String DOM = "var document = {body: {innerHTML: page.html}, getElementById: function (id) {return page.byId(id);},"
-			+ " getElementsByName: function (n) {return page.byName(n);}}, location = {href: page.url};"
+			+ " getElementsByName: function (n) {return page.byName(n);}}, location = {href: page.url,"
+			+ " assign: function (u) {this.href = u;}, replace: function (u) {this.href = u;}};"
 			+ "for (var i = 0; i < page.forms.length; i++) document[page.forms[i].name] = page.forms[i];";
 
 	@RealObject
@@ -176,10 +177,27 @@
 			for (Matcher m = SCRIPT.matcher(html); m.find();)
 				cx.evaluateString(scope, m.group(1), url, 1, null);
 			cx.evaluateString(scope, js, "javascript:", 1, null);
+			// A script navigates by giving location a new href (or assigning location a string); the
+			// URL is queued as this tab's next load, after any form the script submitted.
+			Object location = ScriptableObject.getProperty(scope, "location");
+			Object href = location instanceof Scriptable ? ScriptableObject.getProperty((Scriptable) location, "href") : location;
+			if (href instanceof CharSequence && !href.toString().equals(url))
+				pending.add(new String[] { resolve(href.toString()), null });
 		} finally {
 			// Context.enter is paired with exit in finally, so a script error still releases the
 			// context.
 			Context.exit();
+		}
+	}
+
+	/** Resolves a location against the page URL; with no page shown yet it must be absolute. */
+	private String resolve(String href) {
+		if (href.startsWith("javascript:"))
+			return href;
+		try {
+			return (url.isEmpty() ? new URL(href) : new URL(new URL(url), href)).toString();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot navigate to '" + href + "'", e);
 		}
 	}
 
